A switched-off alarm looks the same as an active one in the NEA alarm list: only the switch differs, so it is hard to see which payments are scheduled. Show the time, date, counter, customer, interval and icon of a switched-off alarm dimmed, following the switch as soon as it is flipped; the switch and delete button stay at full strength. The row's state must also be trustworthy. Today, filling a reused row can report a toggle for the alarm it showed before. Filling a row must never report a toggle.

The row treats the on/off state of an alarm as a property of one widget. The bind method writes the texts, calls setChecked with alarm.isStarted(), and picks an icon from the interval. Nothing besides the switch depends on isStarted, so an alarm that will not fire carries the same weight on screen as one that will. For scheduled payments that is the most important thing to read at a glance, and it deserves more than the position of a small thumb.

While looking at that state I find a second problem in the same place. The call to setChecked comes before bind installs the new OnCheckedChangeListener. On a fresh holder this is harmless, because bind has not attached a handler yet. On a reused holder the handler from the previous bind may still be attached, and it closes over the previous alarm. If the new alarm's state differs from what the switch shows, setChecked fires that old handler and the listener gets onToggle for an alarm nobody touched.

Take a holder that last showed alarm A, which is on, and is now bound to alarm B, which is off. Under the present lines the switch goes from true to false, A's handler runs, and onToggle(A) is reported during a plain scroll or refresh. If B is also on, the value does not change and nothing fires, which makes the fault intermittent. With the new order the handler is removed first, the switch goes to false silently, the texts and icon go to an alpha of 0.5, and only then is B's handler attached.

The two matters belong together. Once the whole row displays the started state, a stray callback does more damage: the old handler would also be restyling the row on behalf of the wrong alarm. So I want everything that touches the started state in a single helper, bindStarted, in a fixed order: detach, set the value, set the look, attach. Keeping these steps side by side is what protects the ordering, since today the set and the attach are separated by the icon and interval code.

I consider registering one handler in the constructor and keeping the current alarm in a field. That would save allocations, but the switch is package-private so that code in this package can reach it, and the adapter may be clearing its handler when a view is recycled. A handler registered only once would then be lost for good. Attaching in every bind works whether or not someone else clears it, and it matches how the delete button is already wired. If the adapter does clear the handler, the detach in bind is merely redundant.

For the dimming itself, the shortest route would be to set the alpha on itemView. I avoid that for two reasons. The default RecyclerView item animator animates the alpha of the item view and leaves it at full strength afterwards, so a dimmed row could come back bright after a change animation. It would also fade the switch and the delete button, which remain usable on a switched-off alarm and should not look disabled. Dimming the individual views avoids both, and an array built once in the constructor keeps the set of affected views in one spot.

The look has to be written in both directions on every bind. A holder that showed a switched-off alarm and is reused for an active one must return to an alpha of 1, so the helper always sets a value instead of only dimming. This does overwrite any alpha the layout might give these views; I expect there is none, but the row layout is worth a check.

When the user flips the switch, the handler receives the new value as b. I use b for the look because alarm.isStarted() probably still holds the old value until the listener has processed the toggle. Going from on to off therefore dims the six views right away, then calls onToggle once with the same alarm as before. The listener's contract is untouched: it still gets only the alarm, and the row does not modify the alarm itself. If the toggle leads to a refresh of the list, the next bind settles the look from the alarm's own state.

Callers need no change. The adapter creates the holder with a view and a listener and calls bind with the alarm at a position, and both signatures stay as they are. What it can notice is the absence of toggle reports while rows are being filled, which nothing should sensibly depend on. The class comment describes what bind does with its handlers, so it should also mention the detaching and the dimming.

A test should bind one holder to a started alarm and then to a stopped one, and assert that the listener has received nothing, that the time text has alpha 0.5 and that the switch still has alpha 1. Binding back to a started alarm should restore 1 on the text. A click on the switch after that should produce exactly one onToggle, carrying the alarm bound last, and dim the row without another bind.

@@ -2,7 +2,9 @@
  * Shows one NEA alarm row in a RecyclerView and passes the row's switch and delete button to an
  * OnToggleAlarmListener. The constructor looks up the row views once. bind fills them from an
  * Alarm and attaches new handlers that close over that alarm, so each rebind of a recycled holder
- * points the callbacks at the current alarm.
+ * points the callbacks at the current alarm. The switch handler is detached while bind sets the
+ * switch, so filling a row never reports a toggle. The texts and the icon of a switched-off alarm
+ * are dimmed, and they follow the switch when the user flips it.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.SchedulePaymentUtils;
 
@@ -20,6 +22,16 @@
 import com.mitavel.mdabali.R;
 
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float STARTED_ALPHA = 1f;
+    private static final float STOPPED_ALPHA = 0.5f;
+
+    /**
+     * The views that are dimmed for a switched-off alarm. The switch and the delete button are left
+     * out because they stay usable. itemView is not dimmed as a whole, since RecyclerView item
+     * animations change its alpha themselves.
+     */
+    private final View[] dimmedViews;
 
     private TextView alarmTime;
     private TextView alarmDate;
@@ -48,6 +60,9 @@
         recurringImg = itemView.findViewById(R.id.recurring_img);
         deleteBtn = itemView.findViewById(R.id.delete_btn);
         this.listener = listener;
+        dimmedViews = new View[]{
+                alarmTime, alarmDate, counterName, scNo, interval, recurringImg
+        };
 
     }
 
@@ -61,7 +76,7 @@
         alarmDate.setText(date);
         counterName.setText(alarm.getCounterName());
         scNo.setText("Sc.No.: "+alarm.getScNo() + ", Consumer ID: "+alarm.getCustomerId() );
-        alarmStarted.setChecked(alarm.isStarted());
+        bindStarted(alarm);
         // Only the exact string One Time gets the one-off icon; any other interval value gets the
         // recurring icon.
         if(alarm.getInterval().equals("One Time")){
@@ -71,15 +86,6 @@
         }
         interval.setText(alarm.getInterval());
 
-        alarmStarted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // The new checked value b is not passed on; the listener receives only the alarm.
-                listener.onToggle(alarm);
-            }
-        });
-
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +93,30 @@
             }
         });
     }
+
+    private void bindStarted(final Alarm alarm){
+        // A recycled holder may still carry the handler of its previous alarm. It has to go before
+        // setChecked, which would otherwise report a toggle for that alarm.
+        alarmStarted.setOnCheckedChangeListener(null);
+        alarmStarted.setChecked(alarm.isStarted());
+        showStarted(alarm.isStarted());
+
+        alarmStarted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // The new checked value b only sets the look of the row; the listener receives
+                // only the alarm.
+                showStarted(b);
+                listener.onToggle(alarm);
+            }
+        });
+    }
+
+    private void showStarted(boolean started){
+        float alpha = started ? STARTED_ALPHA : STOPPED_ALPHA;
+        for (View view : dimmedViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
